An edge can only carry an arrowhead at its last bend point, so a relation that is navigable both ways, or only back towards its source, cannot be drawn properly. The diagram then reads as one-directional, or as having no direction at all.

Let a caller ask for a closed arrowhead at the first bend point by setting the Boolean property `DUMLEdge.START_ARROW`, independently of `EDGE_TYPE`. The extra head should look like the existing one, follow selection with the rest of the edge, count among its selection shapes, and be readable through `getStartArrow()`. Edges that do not set the property must stay as they are.

The present build method knows about one arrowhead only. It reads the last point and the one before it into four integers, checks that EDGE_TYPE is not NONE, and creates a single DHeadClosedArrow whose direction comes from that final segment. Nothing looks at the first segment, so the start of the line is always bare. A relation that should point both ways has no representation here, and one that should point only at its source can only be drawn by reversing the points.

The limit is not confined to build. The class holds one arrow field, setSelected colours that one field, and getSelectionShapes returns the line and that one arrow. A head added at the start only in build would be drawn without its width, colour and fill, because the comment above the final setSelected call says that this call is what first gives the arrow those. So the second head has to be known in every place where the first one is.

I want the request to come in as a property, because that is how this class already takes its input: BENDING_POINTS, SPLINE and EDGE_TYPE are all keys set before build. The converter already sets those three on edges, so a Boolean key called START_ARROW fits the way callers work. It also means that a caller who does nothing gets nothing new.

One alternative is to derive the start head from EDGE_TYPE. I reject that because the type comes from the layout library, and the present code only asks whether it is NONE. Giving some of its other values a meaning for the start would change how existing edges look, and I see no value that clearly says both ends. Keeping the two questions separate also allows the useful fourth combination, NONE with a start head, which gives an edge that points back only.

SPLINE is unboxed directly and therefore has to be set before build. I do not want that for the new key, since every existing caller would then fail on it. The comment on the EDGE_TYPE test says that an unset type passes the comparison with NONE, which tells me that an unset key reads as null. Comparing with Boolean.TRUE.equals treats null and false alike, so an edge that never mentions START_ARROW is built with the same children as now.

For the geometry I would rather not copy the three-way branch. The present code calls the arrow constructor three times, and the calls differ only in where the 3 pixel offset goes. If I take the tip and the point before it as parameters, the same rule serves both ends: a vertical segment shifts y, a horizontal one shifts x, and a diagonal one shifts nothing. The end head passes the last point and its predecessor; the start head passes the first point and its successor.

Take an edge with the points (50,40) and (50,100), no EDGE_TYPE and no START_ARROW. The present lines see a zero x difference, compute signum(60) as 1, and build a head with its tip at (50,103) aimed from (50,40). The new lines reach the same tip and the same reference point. With START_ARROW set to true, a second head appears: signum(40 - 100) is -1, so its tip lies at (50,37) and it is aimed from (50,100). Both heads are pushed outward, which is the symmetry I want.

Now take (10,20), (60,20), (60,80), (120,110) with EDGE_TYPE set to NONE and START_ARROW set to true. The present lines build no arrow, and setSelected returns straight after styling the line. Under the new lines the end still has no head, but the start gets one with its tip at (7,20), aimed from (60,20), because the first segment is horizontal and runs away from the tip to the right. If that edge leaves the type unset instead, the final segment is diagonal, so the end head sits exactly on (120,110) as it does today.

That second example shows why the early return in setSelected has to go. It leaves the method as soon as the end arrow is null, and a start head on a NONE edge would then never receive a colour, either at the end of build or on selection. I move the null test into a small helper that styles one head, and call it for each end. The order of the calls on a head stays width, then line style, then fill.

The selection shapes need some care. Today the list holds the line and then the arrow, even when the arrow is null, and the comment says so. Consumers probably either tolerate that null or never meet it, and I have no reason to alter it as part of this feature. I keep both entries as they stand and append the start head only when it exists. An edge without the property therefore returns the same two entries, and one with it returns three.

ARROW_SIZE keeps its behaviour. It is set to 10 at the moment a head is created, and the shared helper does the same, so both heads have equal size and the property is still left alone when neither end has a head. Letting callers choose the size would be a separate wish, and it could change edges whose callers already pass a value that is ignored today.

Two point-list cases deserve a thought. The present code reads the last two points before it tests the type, so a list that is too short fails even for a NONE edge. I keep those reads ahead of the test so that this does not shift. If the first two points coincide, the tip and its reference are the same and the offset is zero, just as when the last two coincide now. How DHeadClosedArrow draws a head without a direction still has to be checked, but the start is no worse off than the end. On a very short segment the two heads may overlap, which I accept for a caller that asks for both.

Splines use the same rule: the start head looks from the second bend point to the first. That matches how the end head is treated, and a curve probably leaves its first point roughly towards the second. The comments also have to follow. The one on BENDING_POINTS says that build reads the last two points, which becomes incomplete, and the overview at the top speaks of a single arrow and of the final segment alone.

A test should pin down the default first: with START_ARROW unset or false, getStartArrow is null and the selection shapes have two entries. With it set, getStartArrow is not null and is the third shape, and with EDGE_TYPE at NONE getArrow remains null while the start head still changes colour when setSelected goes to true and back. The tip positions (50,37) and (7,20) are worth checking for a vertical and a horizontal first segment, along with (50,103) for the existing end, since that code path now goes through the shared helper too.

@@ -1,9 +1,10 @@
 /*
  * Draws a connector through a list of bend points, as a straight polyline or a spline, and adds a
- * closed arrowhead at the last point unless EDGE_TYPE is NONE. build needs at least two points,
- * because the arrow direction comes from the final segment. build finishes by applying the
- * unselected style. setSelected then swaps the colours and width of the line and the arrow
- * together. A separate label can be attached by the caller through setLabel; this class neither
+ * closed arrowhead at the last point unless EDGE_TYPE is NONE, and another one at the first point
+ * if START_ARROW is true. build needs at least two points, because each arrow takes its direction
+ * from the segment it terminates. build finishes by applying the unselected style. setSelected
+ * then swaps the colours and width of the line and the arrows together.
+ * A separate label can be attached by the caller through setLabel; this class neither
  * builds it nor adds it as a child.
  */
 package ro.evvono.dvt.diagrams.uml.draw.obj;
@@ -30,7 +31,7 @@
 public class DUMLEdge extends DUMLObject implements DSelectable {
 
     /**
-     * Must hold at least two points, since build reads the last two.
+     * Must hold at least two points, since build reads the last two, and the first two for START_ARROW.
      */
     public static final DProperties.Key<List<Point>> BENDING_POINTS = new DProperties.Key<>("DUMLEdge.BENDING_POINTS");
     /**
@@ -39,6 +40,11 @@
     public static final DProperties.Key<Integer> ARROW_SIZE = new DProperties.Key<>("DUMLEdge.ARROW_SIZE");
     public static final DProperties.Key<Boolean> SPLINE = new DProperties.Key<>("DUMLEdge.SPLINE");
     public static final DProperties.Key<EdgeType> EDGE_TYPE = new DProperties.Key<>("DUMLEdge.EDGE_TYPE");
+    /**
+     * Optional. When true, an arrowhead is also drawn at the first bend point, whatever EDGE_TYPE
+     * says about the last one. Unset means false.
+     */
+    public static final DProperties.Key<Boolean> START_ARROW = new DProperties.Key<>("DUMLEdge.START_ARROW");
 
     private DLine line;
     private DUMLLabel.DUMLSelectableLabel label;
@@ -46,6 +52,10 @@
      * Null when EDGE_TYPE is NONE.
      */
     private DHeadClosedArrow arrow;
+    /**
+     * Null unless START_ARROW is true.
+     */
+    private DHeadClosedArrow startArrow;
 
     public void setLabel(DUMLLabel.DUMLSelectableLabel label) {
         this.label = label;
@@ -71,38 +81,44 @@
         line.setCap(SWT.CAP_FLAT);
         addChild(line);
 
-        // add the arrowhead
-        final int endX = points.get(points.size() - 1).x;
-        final int endY = points.get(points.size() - 1).y;
-        final int beforeEndX = points.get(points.size() - 2).x;
-        final int beforeEndY = points.get(points.size() - 2).y;
+        // add the arrowheads
+        final Point end = points.get(points.size() - 1);
+        final Point beforeEnd = points.get(points.size() - 2);
 
         // An unset EDGE_TYPE also passes this test, so it still gets an arrow.
         if (getProperty(EDGE_TYPE) != EdgeType.NONE) {
-            setProperty(ARROW_SIZE, Math.round(10));
-
-            // On axis-aligned final segments the tip is pushed 3 pixels further along the
-            // segment's direction. Example: end (50,100) and previous point (50,40) give
-            // signum(60)=1, so the tip is at (50,103).
-            if (endX - beforeEndX == 0) { // vertical edge
-                arrow =
-                        new DHeadClosedArrow(getProperty(ARROW_SIZE).intValue(), endX, endY + 3 * Integer.signum(endY
-                                - beforeEndY), beforeEndX, beforeEndY);
-            } else if (endY - beforeEndY == 0) { // horizontal edge
-                arrow =
-                        new DHeadClosedArrow(getProperty(ARROW_SIZE).intValue(), endX + 3 * Integer.signum(endX
-                                - beforeEndX), endY, beforeEndX, beforeEndY);
-            } else {
-                // Diagonal final segments get no offset; the tip sits exactly on the end point.
-                arrow = new DHeadClosedArrow(getProperty(ARROW_SIZE).intValue(), endX, endY, beforeEndX, beforeEndY);
-            }
-
+            arrow = createArrowhead(end, beforeEnd);
             addChild(arrow);
         }
 
+        // Unlike SPLINE, this property may be left unset.
+        if (Boolean.TRUE.equals(getProperty(START_ARROW))) {
+            startArrow = createArrowhead(points.get(0), points.get(1));
+            addChild(startArrow);
+        }
+
         // The line has only its width and dash set above, so this call is what first gives it a
-        // colour, and gives the arrow its width, colour and fill.
+        // colour, and gives the arrows their width, colour and fill.
         setSelected(false, "MAIN_SELECTION");
+    }
+
+    /**
+     * Creates the arrowhead for one end of the edge, pointing from before towards tip.
+     */
+    private DHeadClosedArrow createArrowhead(Point tip, Point before) {
+        setProperty(ARROW_SIZE, Math.round(10));
+
+        // On axis-aligned segments the tip is pushed 3 pixels further along the segment's
+        // direction. Example: tip (50,100) and previous point (50,40) give signum(60)=1, so the
+        // head ends at (50,103). Diagonal segments get no offset.
+        int tipX = tip.x;
+        int tipY = tip.y;
+        if (tip.x == before.x) { // vertical segment
+            tipY += 3 * Integer.signum(tip.y - before.y);
+        } else if (tip.y == before.y) { // horizontal segment
+            tipX += 3 * Integer.signum(tip.x - before.x);
+        }
+        return new DHeadClosedArrow(getProperty(ARROW_SIZE).intValue(), tipX, tipY, before.x, before.y);
     }
 
     @Override
@@ -116,13 +132,18 @@
         line.applyStyle(style);
         line.setWidth(width);
 
-        // Edges built without an arrowhead stop here after styling the line.
-        if (arrow == null) {
+        styleArrowhead(arrow, style, fill, width);
+        styleArrowhead(startArrow, style, fill, width);
+    }
+
+    private static void styleArrowhead(DHeadClosedArrow head, RGBV style, RGBV fill, int width) {
+        // Either end may have been built without an arrowhead.
+        if (head == null) {
             return;
         }
-        arrow.setWidth(width);
-        arrow.applyStyle(style);
-        arrow.applyFill(fill);
+        head.setWidth(width);
+        head.applyStyle(style);
+        head.applyFill(fill);
     }
 
     @Override
@@ -131,6 +152,10 @@
         shapes.add(line);
         // When no arrowhead was built, this adds null in the arrow's place.
         shapes.add(arrow);
+        // The start arrowhead is optional and is listed only when it was built.
+        if (startArrow != null) {
+            shapes.add(startArrow);
+        }
         return shapes;
     }
 
@@ -138,6 +163,13 @@
         return arrow;
     }
 
+    /**
+     * Returns the arrowhead at the first bend point, or null if START_ARROW was not true.
+     */
+    public DHeadClosedArrow getStartArrow() {
+        return startArrow;
+    }
+
     public DLine getLine() {
         return line;
     }
